Callers bind the radio manager and then, right away, ask it to play or pause a station. Binding finishes later, so on a first bind the service is still null and that call fails. There is no way today to say "do this as soon as the service is reachable". Callers need a way to hand over work, or a play/pause request, that runs at once when the connection is already up and otherwise runs when it completes. Unbinding should drop anything still waiting, so nothing fires against a connection the caller gave up.

The manager is a thin forwarding layer over a bound RadioService. `bind` calls `context.bindService` with `BIND_AUTO_CREATE`, and the only place `service` gets a value is `onServiceConnected`. The system calls that later, after `bindService` has returned. Nearly every other public method, such as `playOrPause`, `resume`, `pause` and `getStatus`, dereferences `service` directly. So until the callback has run, any forwarding call on a fresh process throws a NullPointerException.

Several fragments use the manager in a way that runs straight into this. They check `isBind()`, call `bind()`, and then call `playOrPause(url, listRadio)` on the next line. On the very first bind in a process the flow is: `service` is null, `serviceBound` is false, `bind()` returns with `service` still null, and `playOrPause("someUrl", list)` reaches `service.playOrPause(...)` on a null reference and throws. The header comment already says forwarding calls need the connection to have completed first. The class offers no way to honour that rule, though. A caller has no hook for "when the connection is ready".

The missing piece is a small deferral facility owned by the manager. The caller hands over a `Runnable`. If this instance is bound and `service` is set, the action runs immediately on the calling thread. Otherwise it goes into a per-instance queue, and `onServiceConnected` drains that queue right after it sets `service` and `serviceBound`. I also want a convenience for the one call the fragments make most, `playOrPauseWhenConnected(url, listRadio)`. It wraps `service.playOrPause` in such an action, so callers do not each write an anonymous class.

I considered changing `playOrPause` itself to queue silently when `service` is null. That changes what an existing public method does: a call that fails loudly today would start succeeding later, possibly after the user has moved on. It also blurs the difference between "the service is up" and "the service might come up". I prefer an explicit, separately named entry point. Existing calls then keep their current behaviour exactly, and callers opt in where they know a bind may still be in flight.

I also considered having `onServiceConnected` post the status to EventBus, because the `bind` comment notes that nothing is posted on a first bind. A repeat bind already posts immediately, and the new connection's callback would then fire too, giving a second post. That is an observable change unrelated to deferring work, so I am leaving the EventBus behaviour as it is.

The queue belongs to the instance, not to the class. `service` is static and shared, but the connection object and `serviceBound` are per instance. The action should wait on the connection that this instance opened. A static queue could be drained by some other instance's callback. That would run work for a manager whose own bind has not completed, or has already been undone. Keeping the queue per instance matches how `serviceBound` already works.

`unbind` clears the queue. If a caller binds, queues a play request, and then unbinds before the connection arrives, the request should not fire against a connection that was given up. Anything queued after `unbind` simply waits for this instance's next `bind`. Since `serviceBound` is false at that point, the action cannot run immediately. I keep the queue across `onServiceDisconnected`. That callback means the service process went away but the binding is still registered. The system reconnects and calls `onServiceConnected` again, so waiting work runs on the reconnect. That is what a caller who asked for "when connected" would expect.

`onServiceConnected` drains the queue from a copy. The live list is cleared before the copied actions run. An action may call `runWhenConnected` again while it runs. Because `serviceBound` is already true by then, that nested call runs at once instead of going into the list being iterated, and the copy also means nothing gets modified while it is being walked. The connection callback arrives on the main thread, and the fragments queue from the main thread. For that reason I use a plain `ArrayList` and no synchronisation, and I say so in the field's comment.

A null action is ignored rather than queued. Queuing it would only turn into a NullPointerException inside the connection callback, far from the caller who passed it. I also add `hasPendingActions()`. It lets a caller or a test see whether work is still waiting without reaching into the manager. It is cheap, and it is the obvious thing a test needs to observe the queued state.

With the new lines, the first-bind example becomes: `bind()` returns with `service` null. `playOrPauseWhenConnected("someUrl", list)` finds `serviceBound` false and queues one action, so `hasPendingActions()` is true. When `onServiceConnected` runs, it sets `service`, sets `serviceBound` to true, and runs the action, which calls `service.playOrPause("someUrl", list)`. Afterwards `hasPendingActions()` is false. In the already-bound case, `serviceBound` is true and `service` is non-null, so the same call runs `playOrPause` immediately and nothing is queued.

Existing callers are untouched. `bind`, `unbind`, `isBind`, `playOrPause` and the rest keep their signatures and results. The only caller-visible addition besides the new methods is that `unbind` now also throws away queued work, which nobody can have queued before this. `with` still replaces the static `instance` with a fresh manager every time. Work queued on an older manager therefore stays with that older manager's connection, and I note this in the header comment so nobody expects it to carry over. I add a line to the `bind` comment pointing at the new entry point, because that comment is where a reader learns that binding is asynchronous.

A test should pin down several things. An action queued before the connection completes does not run during `bind()` itself, and it does run exactly once when the connection arrives. An action queued while bound runs synchronously. `unbind` before the connection leaves `hasPendingActions()` false, and the action never runs. A null action leaves the queue empty. Under Robolectric the connection may be delivered during `bind()`, as the existing test's `assertTrue(manager.isBind())` right after `bind()` suggests. In that setup the "queued before connect" case has to queue before calling `bind()` to exercise the deferred path.

@@ -3,7 +3,10 @@
  * stores the service, and most other methods forward straight to it. The service reference is
  * static, so every RadioManager made through with shares it, while each instance keeps its own
  * bound flag. Forwarding calls need the connection to have completed first, because service stays
- * null until onServiceConnected runs.
+ * null until onServiceConnected runs. Work that may be issued before then can be handed to
+ * runWhenConnected (or playOrPauseWhenConnected), which runs it once this instance's connection
+ * is up. Queued work belongs to the instance that received it and does not move to a manager
+ * created later by with.
  */
 package com.app.RadioPlayer;
 
@@ -29,6 +32,12 @@
     private static RadioManager instance = null;
     private Context context;
     private boolean serviceBound;
+    /**
+     * Work handed to runWhenConnected before the connection completed. Drained in order by
+     * onServiceConnected once service is set. Touched only from the main thread, where the
+     * connection callbacks are delivered.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private RadioManager(Context context) {
         this.context = context;
@@ -42,10 +51,13 @@
             // Set only in this callback, which the system delivers after bindService has returned.
             service = localBinder.getService();
             serviceBound = true;
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays registered and the system reconnects later, so queued work is
+            // kept and runs on that reconnect.
             serviceBound = false;
         }
     };
@@ -77,11 +89,25 @@
         service.playOrPause(url, listRadio);
     }
 
+    /**
+     * Like playOrPause, but safe to call right after bind: runs at once if this instance is
+     * connected, otherwise as soon as its connection completes.
+     */
+    public void playOrPauseWhenConnected(final String url, final ArrayList<RadioModel> listRadio) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.playOrPause(url, listRadio);
+            }
+        });
+    }
+
     public void bind() {
         Intent intent = new Intent(context, RadioService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. Binding is asynchronous, so
         // on a first bind service is still null here and nothing is posted; if an earlier
         // connection already set it, its current status is posted to EventBus at once.
+        // Work that needs the service right after this call should go through runWhenConnected.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (service != null) {
             EventBus.getDefault().post(service.getStatus());
@@ -96,9 +122,39 @@
 
     public void unbind() {
         // Must follow a bind on this same instance, because the connection object belongs to the
-        // instance.
+        // instance. Work still waiting for the connection is dropped.
         context.unbindService(serviceConnection);
         serviceBound = false;
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs action against the service as soon as it can be reached. If this instance is bound and
+     * service is set, action runs at once on the calling thread; otherwise it waits until this
+     * instance's connection completes. A null action is ignored.
+     */
+    public void runWhenConnected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (serviceBound && service != null) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    private void runPendingActions() {
+        // Copy first so an action that queues more work cannot change the list being walked.
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public boolean isPlaying() {
